The section header of a team row goes wrong for some names. A team whose name is empty or only whitespace crashes the list as soon as its row has to show a header label. A name that starts with an emoji or another character outside the basic Unicode range gets a broken half character as its label. A reused row also keeps the label text of an earlier team behind its hidden header. The header should always match the bound team: no text where there is no label, and a whole first character otherwise. Ordinary names must keep their current labels.

The header label comes from determineSectionLabel, which receives the trimmed name and calls str.first() on it. That call assumes two things: the trimmed name contains at least one character, and one Char is one visible character. Neither is guaranteed for a team name, and the two-argument bind checks only that teamRedName is not null before it passes the name on.

The first assumption causes the crash. Take a team whose name is three spaces. It is not null, so bind trims it to an empty string and passes that to determineSectionLabel, where first() throws NoSuchElementException. This happens during binding, so nothing in this class catches it. The sectioned list in TeamRedListAdapter calls the two-argument bind with isStartOfNewSection(position), while the search list calls the one-argument bind. The same team is therefore harmless in search results and fatal when it opens a section.

The second assumption gives a wrong label without any exception. A name such as "🦅 Eagles" starts with a code point that a Kotlin String stores as two Chars, a high and a low surrogate. The present code takes only the high surrogate, "\uD83E", which is not a valid character by itself and will probably be drawn as a placeholder glyph. With the new lines the label is the complete "🦅".

For a blank name I want the result that a null name already has, which is a visible header with null text. The alternative is to group blank names under "#", but that label means that the name starts with a digit, and it would put a claim on screen that the name does not support. Hiding the header for such a row is also possible, but the comment on the transparent header says that rows should line up, so a GONE header would work against the layout. I therefore let determineSectionLabel return null for an empty string, and null and blank names then follow the same path in bind.

For the first character I take the substring that ends at offsetByCodePoints(0, 1), which is in the Kotlin standard library for the JVM. For a character in the basic range the offset is 1, so the substring equals what first().toString() gives today. For a surrogate pair the offset is 2. It also copes with a stray unpaired surrogate, because that counts as one code point. I considered BreakIterator, which would also keep flags and combining accents together. However, it would change the label of a name that starts with a decomposed accented letter, from the bare letter to the accented one, and ordinary names should keep the labels they have.

The leftover text is a smaller fault of the same kind. When showLabel is false, bind only sets alpha to 0F, and the one-argument bind only sets the visibility to GONE. A holder that showed "K" and is then reused for a row without a label still has "K" in labelTextView. Users do not see it, but the view's state no longer describes the bound team, and anything that reads the text gets the wrong answer. The two-argument bind always calls the one-argument bind first, so clearing the text there covers both forms with a single line.

Clearing the text should not disturb the alignment of rows, because an empty TextView normally still measures one line high, and a null name already relies on this. That holds if the header's height in the layout is fixed or wraps its content, which still has to be checked in the layout resource. The alpha and visibility handling stays as it is.

The digit rule and the case rule do not change. "7 Seas" gives "#" before and after, because the first code point is "7" and the list of digits is the same. "kiwi" gives "k" before and after. The adapter probably has its own way of deciding where a section starts. If it compares single Chars, two different emoji could still fall into one section, but that decision belongs to the adapter and does not affect whether this label is valid.

A test should bind with showLabel set to true and check the label for "   ", null, "🦅 Eagles", "7 Seas" and "kiwi", expecting empty, empty, "🦅", "#" and "k". A second test should bind one holder to "kiwi" with a label and then to another team without one, through each form of bind in turn, and check that the label text is empty afterwards. That test should also confirm that alpha is 0F after the two-argument form and that visibility is GONE after the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows a team name in a sectioned list row with an optional first-character section header, and
  * forwards row taps with the bound TeamViewModel to OnTeamRedListener. The one-argument bind sets
- * the name and hides the header entirely; the two-argument form calls it first, then makes the
- * header visible and decides whether it shows a label.
+ * the name, clears the header text and hides the header entirely; the two-argument form calls it
+ * first, then makes the header visible and decides whether it shows a label. A team without a
+ * usable name gets a visible but empty header.
  */
 package nz.co.lanvivio.ui.adapters.viewholders
 
@@ -42,15 +43,12 @@
         labelTextView.visibility = View.VISIBLE
         if (showLabel) {
             labelTextView.alpha = 1F
-            val teamRedName = item.teamRedName
-            if (teamRedName != null) {
-                labelTextView.text = determineSectionLabel(teamRedName.trim())
-            } else {
-                labelTextView.text = null
-            }
+            // A missing or blank name belongs to no section, so its header stays empty
+            labelTextView.text = item.teamRedName?.trim()?.let { determineSectionLabel(it) }
         } else {
             // The header is made transparent rather than GONE, so it still takes up its space and
-            // rows without a header line up with rows that have one.
+            // rows without a header line up with rows that have one. Its text is already cleared
+            // by the one-argument bind.
             labelTextView.alpha = 0F
         }
     }
@@ -58,17 +56,26 @@
     fun bind(item: TeamViewModel) {
         this.item = item
         nameTextView.text = item.teamRedName?.trim()
+        // Rows are reused, so the label of the previously bound team must not be left behind
+        labelTextView.text = null
         labelTextView.visibility = View.GONE
     }
 
-    // Names starting with a digit are grouped under "#"
-    private fun determineSectionLabel(str: String): String {
+    // Names starting with a digit are grouped under "#". Expects a trimmed name and returns null
+    // when it is empty, because there is no character to take a label from.
+    private fun determineSectionLabel(str: String): String? {
+        if (str.isEmpty()) {
+            return null
+        }
+
         // Only the first character counts and its case is kept: "7 Seas" gives "#" and "kiwi"
-        // gives "k". An empty name after trimming makes first() throw.
-        return if (listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0").contains(str.first().toString())) {
+        // gives "k". It is taken as a whole code point, since an emoji fills two Chars and half
+        // of such a pair cannot be displayed.
+        val firstCharacter = str.substring(0, str.offsetByCodePoints(0, 1))
+        return if (listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0").contains(firstCharacter)) {
             "#"
         } else {
-            str.first().toString()
+            firstCharacter
         }
     }
 }
